The builder's write methods grow their byte array without any bound. Every time the array is too small it is replaced by one twice the size the write needs, however much that is. A caller that wants to cap how many bytes a builder collects can only check position itself before each call. It also cannot stop the doubling from allocating well past the cap. I want an optional upper bound on the appended bytes. A write that would pass the bound should be refused with a clear message before anything is copied, and growth should never allocate beyond it. Builders that set no bound must behave exactly as they do today.

All three append paths (the `case 0` branch of `write`, its `default` branch and `writeRange`) do the same steps. Each computes `count = end - start` and `required = this.position + count`. When `buffer.length < required`, each replaces `data` with `Arrays.copyOf(buffer, required << 1)`, copies the range in at `position` and advances `position`. Nothing limits `required`. A long run of writes, or one large write, keeps doubling the array, and the only error the growth itself can cause is whatever the JVM raises on allocation.

A bound belongs in the builder, because the builder is the only place that sees both the current position and the growth decision. I add a public `int limit` next to the other public fields, following the file's style of plain public state. Zero or less means no bound. Because the field defaults to 0, the constructor and every existing builder stay unbounded without any change.

The check needs to happen in all three paths and in the same way, so I put it in two small private helpers rather than copying the logic three times. `exceedsLimit(required)` returns false when there is no limit or when `required <= limit`. Otherwise it reports the problem and returns true. `capacityFor(required)` computes `required << 1` and caps it at `limit` when a limit is set. Each append path calls `exceedsLimit` right after computing `required` and returns if it is true. It then uses `capacityFor(required)` in place of the bare `required << 1`. The check comes before the growth and the `System.arraycopy`, so a refused write leaves `data` and `position` exactly as they were.

For the error I follow what `build` already does. It fills a `StringBuilder`, passes it to `StringJoins.concat` with a fixed prefix, and hands the result to `StateErrors.raise`. I use the same calls in the same way, with the prefix "Write exceeds limit:" and the text " 22 > 20" style built from `required` and `limit`. `raise` probably throws, as `build` relies on. I still return right after it, just as `build` follows it with `return null`, so the write stays a no-op even if `raise` were to return.

Here is a worked example, using the numbers from the existing comment in the `case 0` branch: a 16-byte array, `position` 12 and 10 new bytes. With `limit` 0, `required` is 22, `capacityFor` gives 44, and the copy is 44 long, as today. With `limit` 30, 22 is within the bound, so the write goes ahead, but the new array is 30 long instead of 44. With `limit` 20, `required` 22 exceeds it, so the builder raises "Write exceeds limit: 22 > 20" and `position` stays 12. That comment describes the growth, so I rewrite it to mention the cap and the refusal, keeping its example figures.

`capacityFor` also guards one overflow. When a limit is set and `required` is above 2^30, `required << 1` turns negative. A plain `capacity > limit` test would let the negative value through to `Arrays.copyOf`, so the cap also applies when the doubled value is below zero. Because `required <= limit` has already been checked, the capped capacity is always at least `required`. Without a limit, `capacityFor` returns `required << 1` unchanged, including any overflow, so unbounded builders keep today's behaviour exactly.

There are some edge cases. Inactive builders return before any of this, so the limit never applies to them. A builder whose `position` already exceeds its limit, which can happen if `position` was set directly as a pid, refuses every write, including zero-length ones. I accept that, because the bound is on `position` after the write. A negative count still reaches `System.arraycopy` and fails there as it does now, since `required` is then below `position`. An array that is already longer than the limit is left alone. Only growth is capped.

A test should check three things. First, with no limit, the 16/12/10 case still produces a 44-byte array. Second, with `limit` 30, the same write produces a 30-byte array and `position` 22. Third, with `limit` 20, the write raises and leaves both `position` and the array instance unchanged. It should run the same cases through `writeRange` and through a builder with a non-zero `kind`, to cover all three paths.

@@ -21,6 +21,11 @@
     public int position;
     public int importance;
     public Serializable data;
+    /**
+     * Upper bound on the bytes the write methods may hold, so a write never moves position past
+     * it and the array never grows beyond it. Zero or less means no bound.
+     */
+    public int limit;
     /**
      * Selects the switch branch in write, and both branches run the same append.
      */
@@ -66,12 +71,17 @@
                     int count = end - start;
                     byte[] buffer = (byte[]) this.data;
                     int length = buffer.length;
-                    // The array grows to double the needed size: with 16 bytes, position 12 and 10
-                    // new bytes, required is 22 and the copy is 44 long. Bytes past position are
-                    // spare room, not data.
+                    // The array grows to double the needed size, capped at limit when one is set:
+                    // with 16 bytes, position 12 and 10 new bytes, required is 22 and the copy is
+                    // 44 long, or 30 long under a limit of 30. A write that would pass the limit
+                    // is refused before anything is copied. Bytes past position are spare room,
+                    // not data.
                     int required = this.position + count;
+                    if (exceedsLimit(required)) {
+                        return;
+                    }
                     if (length < required) {
-                        buffer = Arrays.copyOf(buffer, required << 1);
+                        buffer = Arrays.copyOf(buffer, capacityFor(required));
                         this.data = buffer;
                     }
                     System.arraycopy(bytes, start, buffer, this.position, count);
@@ -84,8 +94,11 @@
                     byte[] buffer = (byte[]) this.data;
                     int length = buffer.length;
                     int required = this.position + count;
+                    if (exceedsLimit(required)) {
+                        return;
+                    }
                     if (length < required) {
-                        buffer = Arrays.copyOf(buffer, required << 1);
+                        buffer = Arrays.copyOf(buffer, capacityFor(required));
                         this.data = buffer;
                     }
                     System.arraycopy(bytes, start, buffer, this.position, count);
@@ -93,6 +106,24 @@
                 }
                 return;
         }
+    }
+
+    private boolean exceedsLimit(int required) {
+        if (this.limit <= 0 || required <= this.limit) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ').append(required).append(" > ").append(this.limit);
+        StateErrors.raise(StringJoins.concat("Write exceeds limit:", sb));
+        return true;
+    }
+
+    private int capacityFor(int required) {
+        int capacity = required << 1;
+        if (this.limit > 0 && (capacity < 0 || capacity > this.limit)) {
+            capacity = this.limit;
+        }
+        return capacity;
     }
 
     public final void writeRange(int start, int end, byte[] bytes) {
@@ -103,8 +134,11 @@
         byte[] buffer = (byte[]) this.data;
         int length = buffer.length;
         int required = this.position + count;
+        if (exceedsLimit(required)) {
+            return;
+        }
         if (length < required) {
-            buffer = Arrays.copyOf(buffer, required << 1);
+            buffer = Arrays.copyOf(buffer, capacityFor(required));
             this.data = buffer;
         }
         System.arraycopy(bytes, start, buffer, this.position, count);
